The share grid treats every channel as usable. If the device cannot serve one of them, for instance because the messaging app behind it is not installed, its cell still looks normal and still accepts a tap that leads nowhere. Code that owns the grid should be able to mark a channel as unavailable by its channelName, and as available again later. An unavailable channel keeps its place, but its icon and label appear dimmed and the grid does not treat the item as clickable. A grid where nothing is marked must look and behave as it does today.

The adapter holds two things, a context and a list of ShareChannel items, and neither says whether a channel can be used at the moment. It extends BaseAdapter, whose defaults report every position as enabled. So the grid is told that every cell is a live target, and the cell itself gives the user no hint to the contrary.

The only lever a caller has today is the list itself: leave the channel out before building the adapter. That works for a permanent decision, but it makes cells shift when availability changes, and it hides from the user that the channel exists at all. What I want is a cell that stays where it is, looks inactive and does not react, with a way back to normal.

The state belongs in the adapter rather than in ShareChannel. ShareChannelGridDialog builds the adapter from Share.getInstance().getShareTypes(), and that list is probably shared by everyone who asks for it, so writing a flag into its items could leak one screen's decision into another. A private set of channel names inside the adapter keeps the decision local. It also leaves the constructor alone, so that dialog compiles and gets the same grid as before.

I key the set by channelName and not by position. The comment beside getItemId already warns that ids are positions and do not follow an item when the list changes; a position-based mark would have the same flaw and could end up on the wrong channel. A name survives reordering, and it can be marked before the matching item is even in the list. A name that matches no item simply dims nothing.

I store the unavailable names rather than the available ones, so that an empty set means today's behaviour. The setter touches the set and calls notifyDataSetChanged only when the set really changed, because HashSet's add and remove both report that. Marking the same channel twice therefore causes one refresh, not two. Like any adapter change, the call has to come from the main thread, and I say so in its comment.

For the tap, the platform already has the right hook: isEnabled for a position, together with areAllItemsEnabled. AbsListView consults isEnabled before it treats a touch as an item click, so overriding it is better than having each click listener check for itself. This covers item clicks delivered by the grid. If the dialog attaches its own click listeners to cell views, those would bypass it, and that still has to be checked. I make isEnabled return true straight away when nothing is marked, so in that state it never looks an item up and answers exactly as the inherited method does, even for an odd position. A null item also stays enabled, since there is no name to judge it by.

For the look, View.setAlpha(float) on the whole cell would be shortest, but it only exists from API 11 and I do not know the lowest version this app supports. ImageView.setAlpha(int) has been there from the start. It is deprecated in favour of setImageAlpha, but it still works, and passing an int constant selects that overload without ambiguity. ImageView also keeps the value and applies it again to a drawable set later, so an image that arrives after binding, which probably lands on this same icon view, should be dimmed as well.

The label needs its own treatment. Calling setEnabled(false) on the TextView would only show if the layout uses a colour selector with a disabled state, and I cannot rely on that. Instead I take the label's ColorStateList once, when the cell is inflated, keep it in ViewHolder and derive a faded version with withAlpha. Reading the colours at bind time would be wrong: a recycled cell may already carry the faded ones, and there would be nothing left to restore from.

Recycling is the main trap here. A cell that showed an unavailable channel can come back for an available one, so the look has to be written in both directions on every bind, not only when dimming. I put that right after the label text is set, which the nearby comment says happens for every non-null channel. For an available channel this sets alpha 255 and the label's own inflated colours, which is what a fresh cell has anyway.

Take a list of sina, weixin and qq, with weixin unavailable on the device. Today isEnabled(1) is the inherited true, and the weixin cell is drawn like its neighbours. With the new lines, once weixin is marked, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled is false. The weixin icon gets alpha 90, and a label colour of 0xFF333333 becomes 0x5A333333. Marking it available again empties the set, refreshes the grid, and brings back 255 and 0xFF333333.

One limit is worth knowing: withAlpha replaces the alpha, it does not scale it. A label whose own colour is fainter than 90 would come out slightly stronger when unavailable. For ordinary text colours that does not matter, and scaling each state by hand would be a lot of code for a case I have no sign of.

Tests should pin the default first: with nothing marked, every position is enabled and a bound cell keeps its inflated text colours. Next, marking one name disables only its position and notifies a registered observer once, while repeating the call notifies no further. The most valuable case is recycling: bind a cell to an unavailable channel, pass it back as convertView for an available one, and check that the original colours return. A null item with some other name marked should still report enabled.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
 import app.support.BitmapUtils;
 import app.core.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareItemAdapter extends BaseAdapter {
+
+    // Opacity of a cell's icon and label, from 0 (invisible) to 255 (opaque).
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 90;
 
     public Context context;
     public List<ShareChannel> items;
+
+    // channelName of each channel that is shown dimmed and cannot be clicked. Names are kept
+    // instead of positions, so a mark follows its channel if the list changes.
+    private final Set<String> unavailableChannels = new HashSet<String>();
 
     public ShareItemAdapter(List<ShareChannel> items, Context context) {
         this.items = items;
@@ -54,6 +65,43 @@
     public long getItemId(int position) {
         // Ids are the positions themselves, so they do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Marks the channel with this channelName as available or unavailable. An unavailable channel
+     * keeps its cell, but the cell is dimmed and the grid does not treat it as clickable. All
+     * channels are available until marked otherwise. Call this on the main thread, since it
+     * refreshes the grid when the mark changes.
+     */
+    public void setChannelAvailable(String channelName, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableChannels.remove(channelName);
+        } else {
+            changed = unavailableChannels.add(channelName);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isChannelAvailable(String channelName) {
+        return !unavailableChannels.contains(channelName);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableChannels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any mark no item has to be looked up.
+        if (unavailableChannels.isEmpty()) {
+            return true;
+        }
+        ShareChannel channel = (ShareChannel) getItem(position);
+        return channel == null || isChannelAvailable(channel.channelName);
     }
 
     @Override
@@ -68,6 +116,8 @@
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.share_item, null);
             holder.icon = (ImageView) layout.findViewById(R.id.share_icon_image);
             holder.label = (TextView) layout.findViewById(R.id.share_tv);
+            // Read before the first bind, while the label still has the colours of the layout.
+            holder.labelColors = holder.label.getTextColors();
             view = layout;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,6 +133,8 @@
     public class ViewHolder {
         public ImageView icon;
         public TextView label;
+        // The label's undimmed colours, needed to restore a recycled cell.
+        public ColorStateList labelColors;
     }
 
     /**
@@ -145,5 +197,23 @@
         // The label is set for every non-null channel, so a recycled cell never keeps the previous
         // channel's text.
         holder.label.setText(channel.text);
+        bindAvailability(holder, isChannelAvailable(channel.channelName));
+    }
+
+    /**
+     * Dims the cell of an unavailable channel. The normal look is set as well, so a recycled cell
+     * never keeps the dimming of an earlier channel.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindAvailability(ViewHolder holder, boolean available) {
+        // The int version of setAlpha exists on every platform level. ImageView applies it again
+        // to a drawable that is set later.
+        if (available) {
+            holder.icon.setAlpha(ALPHA_AVAILABLE);
+            holder.label.setTextColor(holder.labelColors);
+        } else {
+            holder.icon.setAlpha(ALPHA_UNAVAILABLE);
+            holder.label.setTextColor(holder.labelColors.withAlpha(ALPHA_UNAVAILABLE));
+        }
     }
 }
